Only the very first login in the account tests has its messages to the game checked: the device line, the `1#uid=…&channel=…&token=…` line and `43#`. Every later login is counted but never read. That covers the cached login with the server stopped, the login after logout, and the login on a new device before a redeem. A later login could report the wrong uid or channel and the suite would still pass. The tests should check every login's three messages wherever they fall in the stream. They should also cover a transfer code the server never issued, and state that a failed login leaves no stored account.

The tests drive the activity through `GetGameEvent` against the local server and look at what reaches the game through `sent()`. The file's opening comment says `login()` waits for the three messages of a login. The first test is the only place that reads those three messages. It splits the first one on `#` with a -1 limit and expects `10` at index 0, `googleplay_jp` at index 3 and the uid at index 9. It expects the second message to match `1#uid=<uid>&channel=googleplay_jp&token=\w+` and the third to be exactly `43#`.

Every other login in the file is trusted blindly. The cached login in `newDeviceGetsAnAccountThenTheCachedOne` runs with the server stopped, and only its returned uid is compared. `logoutRemovesTheAccountAndTheServerGivesItBack` logs in again and checks the uid, the BiManager log line and the account count, but not what the game was told. `anotherAccountRedeemsTheCodeOnce` counts eight messages and says three of them belong to the second login, but it reads only index 7.

These logins take different code paths: the stored type-2 account, the server's reinstall lookup and a fresh ANDROID_ID. A regression in any one of them could send the game a stale uid or a wrong channel and stay unnoticed. Because `login()` returns the uid from somewhere, probably the same stream, a returned value that looks right does not show that the device line or the token line is right.

The natural fix is to move the inline checks from the first test into one private helper. It takes the index where a login's three messages start and the uid they should carry. Each test then states where its login sits. I prefer this to copying the eight lines to three more logins. The split limit and the index comment would live in one place, and a future change to the device line format would touch one method. The helper keeps every assertion the first test has today, with the same expected texts and the same regex. So nothing is loosened: the first test now calls it with index 0 and the uid of the first login.

The first test gains more. After the first login I assert the stream holds exactly 3 messages. That pins the "three messages of a login" assumption the other tests build their indices on. After the cached login it must hold 6, with the cached login's messages at indices 3 to 5 carrying the same uid. The type-2 account count must still be 1, so a cached login does not store a duplicate.

Take that test as an example. Today, if the cached login sent `10#…` with a different channel at index 3, nothing would fail, because only `assertEquals(uid, login())` runs. With the helper, `sent().get(3).split("#", -1)[3]` must be `googleplay_jp`. `sent().get(4)` must match the regex built from the same uid, and `sent().get(5)` must be `43#`.

In the logout test, the logout itself sends nothing to the game. The eight-message count in the redeem test already assumes this, since it has no entry for the logout. So the second login's messages start at index 3, and I check them there with the same uid the server gives back.

In the redeem test the first login takes indices 0 to 2 and event 40 takes index 3. So the new device's login sits at 4 to 6 and must carry `newUid`. If a broken reinstall path reused the old uid in the device line while returning the new one, index 4's field 9 would give it away. I also assert that the code read through `field("transID")` is not null. A null code would make the later `setTransform(code)` calls test something other than what the comments claim. I also assert exactly one stored type-2 account after the new device logs in, because the logout removed the old one.

`getsATransferCodeAndLogsInWithOne` gets the same non-null check on `transID` right after the `40#uid=` reply. That ties the reply to the field the redeem test relies on. `reportsTheUidAgain` is extended with a second event 2. Its name promises a repeat, and today it reports only once. The second report must arrive at index 4 with the same `2#uid=<uid>` text.

`noAnswerFailsWithServerException` checks the toast, the `Fail = -9` log and an empty stream, but not the database. A login that got no answer must leave no type-2 account behind. Otherwise the next start would log in from a half-made record. So I add that count of 0 there. I leave the refused-password test as it is: its stored account was placed by the test, and whether the app keeps or clears it after a -7 is not something these lines settle.

The redeem test covers a code used twice but not a code the server never issued. The new test logs in and passes a made-up code straight to the private `setTransform`. It waits for the same `setTransform onFail` log line the double-redeem case waits for. Then it asserts the stream still holds only the 3 login messages and the stored account count is still 1. A refused redeem should neither tell the game anything nor disturb the account. It uses only what the file already uses: `login()`, the reflection helper, `logged`, `waitFor` and `DBManager`.

The only new import is the static `assertNotNull`. `List` stays in use through the helper. I also update the opening comment so it mentions that the three login messages are checked at a given position. That comment currently describes only the waiting, and a reader of the indices needs the helper's contract. No production code, message text or stored format changes. These are tests only, and every existing assertion survives either in place or inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through CikeActivity.GetGameEvent against a local SdkServer and checks the
  * messages the game receives, the stored accounts and the logs. Each test starts as a fresh
- * install from AppTestBase, and login() waits for the three messages of a login. Reflection
+ * install from AppTestBase, and login() waits for the three messages of a login; assertLogin
+ * checks those three messages wherever a login puts them in the stream. Reflection
  * reaches the activity's private setTransform and transID for the two-account transfer case.
  */
 package com.valtaren.undergroundsymphony;
@@ -18,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Log in, report the uid, log out, transfer codes. */
@@ -26,20 +28,18 @@
     @Test
     public void newDeviceGetsAnAccountThenTheCachedOne() throws Exception {
         String uid = login();
-        List<String> sent = sent();
-        // The -1 limit keeps empty trailing fields, so indices 3 and 9 stay valid.
-        String[] device = sent.get(0).split("#", -1);
-        assertEquals("10", device[0]);
-        assertEquals("googleplay_jp", device[3]);
-        assertEquals(uid, device[9]);
-        assertTrue(sent.get(1), sent.get(1).matches("1#uid=" + uid + "&channel=googleplay_jp&token=\\w+"));
-        assertEquals("43#", sent.get(2));
+        assertEquals(3, sent().size());
+        assertLogin(0, uid);
         assertEquals(1, DBManager.getManager(activity).getUsersWithType(activity, 2).size());
 
         // With the server stopped, the second login still returns the same uid, so it comes from
         // the stored type-2 account.
         server.stop();
         assertEquals(uid, login());
+        // The cached login tells the game the same three things and stores no second account.
+        assertEquals(6, sent().size());
+        assertLogin(3, uid);
+        assertEquals(1, DBManager.getManager(activity).getUsersWithType(activity, 2).size());
     }
 
     @Test
@@ -49,6 +49,11 @@
         // Login sent three messages, so the report is the fourth, at index 3.
         waitFor(() -> sent().size() == 4);
         assertEquals("2#uid=" + uid, sent().get(3));
+
+        // A second request reports the same uid again as the fifth message.
+        activity.GetGameEvent(2, "");
+        waitFor(() -> sent().size() == 5);
+        assertEquals("2#uid=" + uid, sent().get(4));
     }
 
     @Test
@@ -58,6 +63,8 @@
         assertEquals(0, DBManager.getManager(activity).getUsersWithType(activity, 2).size());
 
         assertEquals(uid, login());
+        // Logout sends nothing to the game, so the second login starts at index 3.
+        assertLogin(3, uid);
         assertTrue(logged("BiManager", "getAccountUninstalreinatall"));
         assertEquals(1, DBManager.getManager(activity).getUsersWithType(activity, 2).size());
     }
@@ -89,6 +96,8 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.server_exception), ShadowToast.getTextOfLatestToast());
         assertTrue(logged("unity", "Fail = -9"));
+        // A login that got no answer leaves no account behind.
+        assertEquals(0, DBManager.getManager(activity).getUsersWithType(activity, 2).size());
         assertEquals(0, sent().size());
     }
 
@@ -98,6 +107,8 @@
         activity.GetGameEvent(40, "");
         waitFor(() -> sent().size() == 4);
         assertEquals("40#uid=" + uid, sent().get(3));
+        // The reply goes with a code the activity keeps for a later redeem.
+        assertNotNull(field("transID"));
 
         activity.GetGameEvent(41, "CODE42");
         waitFor(() -> sent().size() == 5);
@@ -111,12 +122,16 @@
         waitFor(() -> sent().size() == 4);
         // Read through reflection because the activity keeps the field private.
         String code = (String) field("transID");
+        assertNotNull(code);
 
         activity.logout();
         // A new ANDROID_ID makes the next login ask the server for another account.
         newDevice();
         String newUid = login();
         assertNotEquals(oldUid, newUid);
+        // The new device's login follows the first login and the event 40 reply.
+        assertLogin(4, newUid);
+        assertEquals(1, DBManager.getManager(activity).getUsersWithType(activity, 2).size());
         setTransform(code);
         // Eight messages: three for the first login, one for event 40, three for the second login
         // and one for the redeem.
@@ -131,6 +146,29 @@
         assertEquals(8, sent().size());
     }
 
+    @Test
+    public void aCodeTheServerNeverIssuedIsRefused() throws Exception {
+        login();
+        setTransform("NOSUCHCODE");
+        waitFor(() -> logged("unity", "setTransform onFail"));
+        // Only the three login messages reach the game, and the account stays as it was.
+        assertEquals(3, sent().size());
+        assertEquals(1, DBManager.getManager(activity).getUsersWithType(activity, 2).size());
+    }
+
+    /** Checks the three messages a login sends to the game, starting at index first. */
+    private void assertLogin(int first, String uid) throws Exception {
+        List<String> sent = sent();
+        // The -1 limit keeps empty trailing fields, so indices 3 and 9 stay valid.
+        String[] device = sent.get(first).split("#", -1);
+        assertEquals("10", device[0]);
+        assertEquals("googleplay_jp", device[3]);
+        assertEquals(uid, device[9]);
+        String token = sent.get(first + 1);
+        assertTrue(token, token.matches("1#uid=" + uid + "&channel=googleplay_jp&token=\\w+"));
+        assertEquals("43#", sent.get(first + 2));
+    }
+
     private void setTransform(String code) throws Exception {
         Method setTransform = CikeActivity.class.getDeclaredMethod("setTransform", String.class);
         setTransform.setAccessible(true);
